Tapping the video-call button twice while the server check is still running sends a second check. If both replies succeed, the call screen is started twice.

While a check is pending, further taps should be ignored. Once a reply or an error comes back, taps should work again. The outcome of the check itself (call, balance dialog or toast) must stay exactly as it is.

Each onClick stores the fragment, extension and context in fields and calls canDoCall. canDoCall builds a Page from the target id and reads the token. It then subscribes to isBlance on a new thread, with the callbacks on the main thread. Nothing records that a request is already out, so every tap starts another subscription. For example, the user taps twice quickly on a conversation whose check returns code 0. Today both onNext callbacks reach YcVideoPlugin.super.onClick, so the inherited call start probably runs twice. With a reply of code 500 and type 0, two balance dialogs stack up. Under the new lines the second tap returns at once: one request, one call start or one dialog.

I want a single boolean field that is true while a check is in flight. onClick returns early when it is set, before it overwrites the fields. That matters because the callbacks close over the parameters but showToast and the dialog read the fields. Letting a second tap overwrite them mid-flight would mix two clicks. The field comment says the fields hold the values of the latest click, so it has to say "latest accepted click" now.

Where the flag is set matters. Integer.valueOf on the target id can throw before any request exists. If the flag were raised in onClick, such a failure would leave it set, and the button would be dead for the life of the plugin. So I raise it in canDoCall, right before the request is subscribed, after the id and token are read. A target id like "abc" then throws as today and leaves the flag false, so the next tap behaves exactly as it does now.

The flag is cleared at the top of onError and at the top of onNext, before super.onNext, so an exception further down cannot strand it. Both run on the main thread, as onClick does, so a plain field needs no synchronization. BaseHttpObserver probably routes every failure, including HTTP and parse errors, into onError. That still has to be checked, because a stream that completes without onNext or onError would leave the flag set.

The Handler's message codes and the billing decision stay untouched. Codes 0, 500 with types 0, 8, 9 and others, and null entities all produce what they do today. A test should check three things. Two onClick calls before any reply send one request. A reply, success or error, lets the next onClick send again. A non-numeric target id still throws and does not block later taps.

@@ -32,14 +32,25 @@
 public class YcVideoPlugin extends VideoPlugin {
     /**
      * Set in onClick and read by canDoCall, showToast, the handler and the response callbacks, so
-     * these fields always hold the values from the latest click.
+     * these fields always hold the values from the latest accepted click.
      */
     private Context context;
     private Fragment currentFragment;
     private RongExtension extension;
 
+    /**
+     * True while a balance check is on its way. Set just before the request is sent and cleared
+     * in both response callbacks, so a failed parse of the target id never leaves it set.
+     */
+    private boolean checkPending;
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        // A second tap while the first check is still out would send another request and could
+        // start the call twice, so it is ignored and the fields keep the pending click's values.
+        if (checkPending) {
+            return;
+        }
         this.currentFragment = currentFragment;
         this.extension = extension;
 
@@ -97,6 +108,8 @@
 
         String strToken = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", context, "yykjandroidaccount_token");
 
+        checkPending = true;
+
         // The request runs on a fresh thread and the callbacks below run on the main thread, where
         // dialogs and toasts may be shown.
         ApiEngine.getInstance().getApiService().isBlance(page, strToken)
@@ -106,12 +119,15 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Any transport or parse failure only shows a generic toast, and the call
-                        // is not started.
+                        // is not started. The button accepts taps again.
+                        checkPending = false;
                         showToast("未知错误");
                     }
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // Cleared first so the button accepts taps again whatever the reply is.
+                        checkPending = false;
                         super.onNext(entity);
                         // Code 0 continues to the inherited call start. For code 500, type 0 opens
                         // the balance dialog, type 8 or 9 says the other side has turned off voice
